When the visible range starts partway through a red stretch, a breakout later in that stretch gets no tag, although the same bar is tagged if the range starts earlier. The breakout tag should depend on the quote data, not on scroll position, with still at most one per stretch.

`drawBdwTagData` seeds `barMax` from the first bar of the range, but only when that bar is not red. If the range opens on a red bar, `barMax` stays at `Float.MIN_VALUE`, which the code treats as no level at all. The loop then has nothing to compare closes against until a new red stretch probably refills it. The main chart view passes its own start and end index into the renderer, so scrolling is probably enough to make a tag vanish from a bar that is still on screen.

Take a non-red stretch ending at bar 59 with a highest high of 10.5, red bars 60 to 80, and bar 70 as the first to close above that high, at 10.8. With a start of 65, the present seed is `Float.MIN_VALUE` and bar 70 goes untagged. With the new seed I walk back to bar 60, get 10.5 from `getMaxGreen` on bar 59, find no breakout in 61 to 65 and hand 10.5 to the loop, so bar 70 can be tagged.

Recovering the level alone is not enough. With a start of 75, a bare 10.5 would let bar 76 take a second tag if it also closes higher, so the bars up to and including the start have to be replayed, and the level counts as spent once one of them has broken out. The start bar matters here because the loop begins at `i = 1` and never tags it. I prefer this over starting the loop before the visible range, since that would mix off-screen bars into the x positions and the tag drawing.

The replay requires the following bar to be red, which I take to be the loop's own rule, and it checks the list size first because the start may be the last bar. The walk back stops at 24, since `getMaxGreen` returns `Float.MIN_VALUE` below that, so short histories still get no level. The extra cost is a few moving averages per bar of the stretch on each draw, which seems acceptable. A test should pin the starts 58, 65 and 75 from the example: a tag on bar 70 for the first two and none for the third.

@@ -147,7 +147,12 @@
         // tested with > at the breakout check.
         float barMax = Float.MIN_VALUE;
 
-        if (!last) barMax = Math.max(barMax, first.getHigh());
+        if (!last) {
+            barMax = Math.max(barMax, first.getHigh());
+        } else {
+            // The range opens inside a red stretch, so its level comes from the bars before it.
+            barMax = getOpenBarMax(datas, start);
+        }
 
         for (int i = 1; i < bbiList.length; i++) {
             int index = start + i;
@@ -230,6 +235,24 @@
         return false;
     }
 
+    /**
+     * Breakout level still open at start, a bar inside a red stretch. Float.MIN_VALUE when there
+     * is none, or when a bar of the stretch up to and including start has already broken out.
+     */
+    private float getOpenBarMax(List<QuoteData> datas, int start) {
+        int first = start;
+        while (first > 24 && isRedPoint(datas, first - 1)) first--;
+
+        float barMax = getMaxGreen(datas, first - 1);
+        for (int k = first + 1; k <= start; k++) {
+            // A breakout counts only when the bar after it is red too.
+            if (datas.get(k).getClose() > barMax && k + 1 < datas.size() && isRedPoint(datas, k + 1)) {
+                return Float.MIN_VALUE;
+            }
+        }
+        return barMax;
+    }
+
     private float getMaxGreen(List<QuoteData> datas, int start) {
         if (start < 24) return Float.MIN_VALUE;
 
